Bandwidth throttling of object streams only follows the configured limit. A client can ask for a lower rate in a request header, and the limit count helper already folds that rate in, but nothing applies it to the stream itself. Callers that want to honour the client's rate would have to rebuild the throttled stream themselves and repeat the owner lookup and the min-of-two rule. The stream throttling should accept the client's requested rate and use the lower of it and the configured limit. A rate of zero or below must never stall a transfer. Existing calls must behave exactly as they do today.

There are two bandwidth entry points. getBandwidthLimitCount takes a header rate in units of 1024 bytes, where -1 means none was given, and returns the smaller of the configured count and the header rate times 1024L. bandwidthLimit takes only the bucket, the action and the stream. It looks up the configured limit through getBandwidthLimit and wraps the stream in a RateLimitInputStream at that count, or returns the stream untouched when there is no config. The count helper knows about the client's rate but the stream helper does not.

That mismatch is the gap. Take a configured 2097152 and a header of 1000. getBandwidthLimitCount reports 1024000, yet bandwidthLimit throttles the stream at 2097152 bytes per second, more than twice what the client asked for. A caller who wants the lower rate has two options today. It can call getBandwidthLimitCount and build a RateLimitInputStream itself, which resolves the bucket owner through the MetaClient a second time. Or it can copy the min-of-two rule. Either way the rule ends up living in two places.

I want a second bandwidthLimit that also takes the header rate. It resolves the configured limit once and throttles at the combined count. The existing three-argument method stays, because the tests call it and expect the very same stream back for an action with no bandwidth config. It becomes a thin call into the new one with -1.

To keep one definition of the combining rule, I move the body of getBandwidthLimitCount into a private helper. The helper takes the already-resolved RequestLimit, which may be null, and the header rate. getBandwidthLimitCount then only resolves the config and calls the helper, and the new stream method calls the same helper with the config it resolved itself. The branches stay exactly as they are: both present gives the minimum, config only gives its count, header only gives the header times the unit, and neither gives -1L.

The 1024 multiplier appears twice in that rule, so I name it as a private long constant, HEADER_RATE_UNIT. Because the constant is a long, headerLimitRate times the unit is still computed in long arithmetic, as the current comment promises. The getBandwidthLimitCount comment says "Multiplying by 1024L", so I reword that sentence to stay true while keeping its worked example.

I considered putting the header logic straight into the existing three-argument method with an extra parameter. That would break its signature, and the tests and other callers depend on it. I also considered having the new method call getBandwidthLimitCount and then getBandwidthLimit again to decide whether to wrap. That would hit the bucket metadata twice per stream, which is exactly the cost I want to avoid. Resolving the config once and passing it to a shared helper avoids both problems.

The delicate case is a header rate that is not -1 but is zero or negative. getBandwidthLimitCount today returns min(count, 0) = 0 for a header of 0. With no config it returns 0 outright. That value is harmless as a reported number, and I leave getBandwidthLimitCount's results unchanged, so the test expecting 51200 for a header of 50 still holds. A stream throttled at zero or a negative count, though, would most likely stall or fail inside RateLimitInputStream, which I expect treats the count as permits per second. So in the new stream method I treat any header rate that is not positive as "not given" before combining. Then a header of 0 with no config returns the stream unwrapped, and a header of 0 with a config throttles at the config count alone.

Walking through the three-argument path under the new code shows it is unchanged. It passes -1, which is not positive, so the requested rate stays -1. With no config the method returns the original stream, so assertSame still holds. With a config, the helper receives (config, -1) and takes the config-only branch, so the stream is wrapped at config.getCount(), the same count as today. I keep the comment explaining that the count becomes permits per second, which means bytes per second, and adjust it to say "chosen count" since the count may now come from the header.

Some examples under the new method. No config and a header of 50 gives 50 times 1024 = 51200, so the stream is throttled at 51200 bytes per second, where today no throttling is possible through bandwidthLimit at all. A config of 2097152 and a header of 1000 gives 1024000. A header of -1 or 0 with no config returns the stream as is. An owner that cannot be resolved still goes through getBandwidthLimit with a null instance id, exactly as now, so the fallback key behaviour is untouched.

Nothing else has to move. getBandwidthLimit, the owner lookup and the thread and rate checks are unaffected. RateLimitInputStream lives in the same package, so no import is needed, and the helper returns a primitive long, which it should accept just as it accepts getCount() today. I also extend the class header comment to say that stream throttling can honour a client-requested rate, since it currently describes bandwidth throttling only in terms of configuration.

A test should pin down several things. The three-argument bandwidthLimit still returns the same instance when no config exists. The four-argument form with a positive header and no config returns a wrapped stream. When both are present, the effective rate is the smaller one, which can be checked through getBandwidthLimitCount for the same inputs together with a timing-free check that the stream is wrapped. A header of 0 or -1 with no config yields the very same stream. getBandwidthLimitCount keeps returning 51200 for a header of 50 and -1 when nothing is configured.

Overload resolution is unambiguous: the four-argument method ends in an int while the three-argument one ends at the InputStream, so existing call sites still bind to the original method.

@@ -5,7 +5,8 @@
  * check builds a RequestLimit for one permit and asks the manager for it. If the manager refuses,
  * a 503 "SlowDown" BaseException is thrown. Bucket-based calls resolve the owner through the
  * global MetaClient; when that fails, the owner-specific keys are skipped or built with a null
- * instance.
+ * instance. Stream throttling can also honour a rate asked for by the client, in which case the
+ * lower of that rate and the configured limit applies.
  */
 package cn.synoza.oos.limit;
 
@@ -39,6 +40,9 @@
     public static final String SCOPE_SERVER = "SERVER";
     public static final String SCOPE_USER = "USER";
     public static final String SCOPE_REQUEST = "REQUEST";
+
+    // headerLimitRate的单位为1024字节
+    private static final long HEADER_RATE_UNIT = 1024L;
 
     static {
         // 预置默认限制，默认限制以RequestLimitAction.getDefaultLimits()为准.
@@ -182,18 +186,27 @@
     /**
      * headerLimitRate is in units of 1024 bytes, and -1 means none was given. With a configured
      * 2097152 and a header of 1000, the header gives 1024000, which is smaller and so is returned.
-     * With neither, -1 is returned. Multiplying by 1024L keeps the product in long arithmetic.
+     * With neither, -1 is returned. The header is multiplied in long arithmetic.
      */
     public static long getBandwidthLimitCount(String bucketName, RequestLimitAction limitAction, int headerLimitRate) {
         RequestLimit limitConfig = getBandwidthLimit(bucketName, limitAction);
+        return combineBandwidthLimit(limitConfig, headerLimitRate);
+    }
+
+    /**
+     * Combines a configured bandwidth limit, which may be null, with a header rate in units of
+     * HEADER_RATE_UNIT bytes, where -1 means none was given. The smaller of the two wins; with
+     * neither, -1 is returned. The unit is a long, so the product stays in long arithmetic.
+     */
+    private static long combineBandwidthLimit(RequestLimit limitConfig, int headerLimitRate) {
         if (limitConfig != null && headerLimitRate != -1) {
-            return Math.min(limitConfig.getCount(), headerLimitRate * 1024L);
+            return Math.min(limitConfig.getCount(), headerLimitRate * HEADER_RATE_UNIT);
         }
         else if (limitConfig != null) {
             return limitConfig.getCount();
         }
         else if (headerLimitRate != -1) {
-            return headerLimitRate * 1024L;
+            return headerLimitRate * HEADER_RATE_UNIT;
         }
         return -1L;
     }
@@ -213,13 +226,25 @@
      * 将输入流限速，单位为：字节/秒.
      */
     public static InputStream bandwidthLimit(String bucketName, RequestLimitAction limitAction, InputStream in) {
+        return bandwidthLimit(bucketName, limitAction, in, -1);
+    }
+
+    /**
+     * 将输入流限速，单位为：字节/秒. headerLimitRate是客户端要求的速率，单位为1024字节/秒，-1表示未指定.
+     * The stream is throttled at the lower of the configured limit and the requested rate. A
+     * requested rate that is not positive is treated as not given, so it never stalls the stream;
+     * with neither a limit nor a usable rate, the stream is returned unwrapped.
+     */
+    public static InputStream bandwidthLimit(String bucketName, RequestLimitAction limitAction, InputStream in,
+            int headerLimitRate) {
         RequestLimit limitConfig = getBandwidthLimit(bucketName, limitAction);
-        if (limitConfig == null) {
+        int requestedRate = headerLimitRate > 0 ? headerLimitRate : -1;
+        if (limitConfig == null && requestedRate == -1) {
             return in;
         }
-        // The configured count becomes the stream's permits per second, which is bytes per second
+        // The chosen count becomes the stream's permits per second, which is bytes per second
         // since one permit is charged per byte.
-        return new RateLimitInputStream(in, limitConfig.getCount());
+        return new RateLimitInputStream(in, combineBandwidthLimit(limitConfig, requestedRate));
     }
     
     /**
